When the pay sheet is closed by tapping outside it, no listener is told. A caller therefore cannot tell that case apart from a sheet that is still open, and it never learns that payment was abandoned. The close icon, by contrast, reports "关闭". Callers need a way to opt in to being notified the same way when the sheet is cancelled, while the current behaviour stays the default.

Today showPay calls setCanceledOnTouchOutside(true) on the reused BottomSheetDialog, and the comment above that call says plainly that an outside tap dismisses the sheet without any listener call. The close icon does the opposite: it dismisses and then calls onPayClick("关闭"). Take a caller that starts a payment flow and waits for onPayClick. If the user taps the grid, it gets the pay type. If the user taps the icon, it gets "关闭". If the user taps the dimmed area, it gets nothing and is left waiting.

I could stop the sheet from closing on outside taps, but that takes away a gesture users expect. I could also always report "关闭" on cancel, but that would change what existing callers receive, so I am making it an opt-in flag with a public setter. The flag defaults to false. When it is set, a cancel listener installed in showPay reports "关闭" through the same onPayClick value. That way callers that already handle the icon case need no new code path. An outside tap goes through Dialog.cancel(), so OnCancelListener fires for it. The item tap and the close icon both call dismiss(), which does not fire the cancel listener, so neither of those paths reports twice.

The listener is set again on every showPay call because the dialog is reused. It reads the flag when the cancel happens, so a setter call made after showPay still takes effect. Setting the cancel listener also means any other cancel, such as back navigation if the dialog allows it, is reported the same way. That suits the intent: the sheet closed without a choice. The existing comment about outside taps must be rewritten so it stays true. A test should check that with the flag off, an outside tap produces no onPayClick call, and that with it on, the listener receives exactly one "关闭".

For example, a caller that does not touch the new setter gets no call on an outside tap, both before and after this change. A caller that passes true gets onPayClick("关闭") once where it used to get nothing. An item tap still yields just its pay type.

@@ -52,6 +52,16 @@
         this.mPayDialogListener = isPaySuccessListener;
     }
 
+    /**
+     * When true, closing the sheet without a choice (for example a tap outside it) also sends
+     * "关闭" to the listener, just like the close icon. Defaults to false.
+     */
+    private boolean notifyCloseOnCancel = false;
+
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+    }
+
     public void showPay(MemberBean.ValuesBean.ListBean mMember) {
 
         // Without a detail value no method list is built: a toast is shown and the sheet does not
@@ -68,8 +78,14 @@
         if (dialog == null)
             dialog = new BottomSheetDialog(mActivity);
         dialog.setCancelable(false);
-        // A tap outside dismisses the sheet without any listener call, unlike the close icon.
+        // A tap outside cancels the sheet. The listener hears of it only when notifyCloseOnCancel
+        // is set; then it gets "关闭" like the close icon. dismiss() below does not trigger this.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (notifyCloseOnCancel) {
+                mPayDialogListener.onPayClick("关闭");
+            }
+        });
         // Every call inflates a new view with its own adapter, which replaces the sheet's content
         // below.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pay_method, null);
